The contact info section only looks right when its caller happens to stack children vertically. Placed in a row or a box, the text, the unverified label and the edit button run side by side or land on top of each other, and the small gaps between them stop working. A parent column that spaces its children also pushes the section's own parts apart. The section should always present its parts top to bottom and count as one child of its parent. When it has nothing to show, it should still take up no place at all.

ContactInfoSelectionListSection emits up to five siblings straight into whatever layout surrounds it: a spacer and the text, a spacer and the unverified label, then the edit button. The comment at the top of the body admits this: no wrapper is emitted, and the spacers separate vertically only if the parent is a column. So the function calls itself a section, but its shape is decided by the caller, and nothing in its parameters says so.

The spacers make the assumption concrete. They set a height and no width, so in a column they are a tiny vertical gap, in a row they are zero-width items that separate nothing, and in a box they sit at the same corner as everything else. A parent column can also interfere, since any arrangement gap it applies goes between the spacers and the texts as well, on top of the spacing the section already chose.

Take a Row as the parent, with a text, verified false and a non-null onEditClick. Today the row receives a spacer, the text, another spacer, the label and the button, and lays them out from left to right. With the section owning a Column, the row receives one child, and inside it the order is the tiny gap, the text, the tiny gap, the label and the button, top to bottom. For a parent Column with an 8 dp arrangement gap, and assuming DisplayText and EditButton each emit one node, the present form picks up four extra gaps, 32 dp in all, inside the section; with one child there are none.

Wrapping the content in a Column is the direct answer, because the file already describes a vertical arrangement and merely hopes to get it. Making the function an extension on ColumnScope would document the hope at compile time, but it would stop working for callers outside a column and would still let the parent's gaps leak in. Replacing the spacers with an arrangement on the new Column is tempting too, yet the button deliberately has no leading gap and the first item does have one, so a uniform arrangement would alter the spacing. I keep the spacers exactly where they are.

I considered offering a modifier parameter at the same time, since there is now a single node it could apply to. Placed last, it would break anyone passing the click handler as a trailing lambda; placed before the handler, it would break anyone passing arguments by position. Neither is needed to fix the stacking, so the parameters stay as they are.

The case that needs care is the empty one. With a null text, verified true and a null onEditClick, all three conditions are false and today nothing is emitted. An unconditional Column would turn that into a zero-sized child, invisible on its own but enough for a spaced parent to add a gap around it. An early return for exactly that combination keeps the section absent. Any other combination has at least one item, so the Column is never empty. With a null text, verified false and a null handler, for instance, the return is skipped and the label still appears alone under its gap.

Some callers will notice a difference, and that is intended. A parent that spaces its children now spaces around the section and no longer through it. A parent column that centres its children horizontally now centres the section as a block, while the items inside line up at the start, which is the Column default. In a plain column with neither setting, the vertical order and the spacers are the same as before. Callers that rely on centred items probably do not exist, but that is worth checking in the screens that use this section.

The comments have to follow. The opening remark about the missing wrapper becomes false and is replaced by the reason for the Column, the remark on the button now says it sits below the previous item, and the KDoc gains the guarantee about stacking and about the empty case. I also add a preview that puts the section in a Row beside a short text, because that is the arrangement that visibly goes wrong today. Its text is a neutral label.

A Compose UI test should pin down two things. Inside a Row, with text, label and button all present, the top of each item should be at or below the bottom of the one before it. Inside a Column with a large arrangement gap and a sibling on each side, the empty combination should leave the siblings exactly one gap apart, which fails if someone later drops the early return. A check that the label shows with a null text would guard the remaining branch.

@@ -1,5 +1,7 @@
 package gr.xe.android.uikitv2.selectionlists.contact
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +18,9 @@
 
 /**
  * A Composable function that displays contact information section with a text and an optional edit button
+ *
+ * The items are stacked vertically whatever layout the caller uses, and the parent sees them as a
+ * single child. Nothing is emitted when there is no item to show.
  * @param text The contact info text to be displayed
  * @param verified A boolean flag that indicates whether the contact info is verified or not
  * @param onEditClick An optional lambda function that is called when the edit button is clicked
@@ -26,25 +31,31 @@
     verified: Boolean,
     onEditClick: (() -> Unit)?
 ) {
-    // No layout wrapper is emitted, so these children are placed by the caller's layout; each
-    // spacer only separates vertically when that parent stacks them in a column.
-    if (text != null) {
-        Spacer(modifier = Modifier.height(MaterialTheme.spacings.tiny))
-        DisplayText(text = text)
-    }
-    // The unverified label shows whether or not text is present, so a null text with verified
-    // false still renders the label alone.
-    if (!verified) {
-        Spacer(modifier = Modifier.height(MaterialTheme.spacings.tiny))
-        Text(
-            text = stringResource(id = R.string.unverified),
-            style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.tertiaryContainer)
-        )
-    }
-    // The edit button gets no leading spacer, unlike the two items above, so it sits directly
-    // after whatever was emitted last.
-    if (onEditClick != null) {
-        EditButton(onEditButtonClicked = onEditClick)
+    // An empty Column would still count as a child, and a parent that spaces its children would
+    // leave a gap for it.
+    if (text == null && verified && onEditClick == null) return
+
+    // The spacers below only separate vertically, so the section stacks its own items instead of
+    // relying on the caller's layout.
+    Column {
+        if (text != null) {
+            Spacer(modifier = Modifier.height(MaterialTheme.spacings.tiny))
+            DisplayText(text = text)
+        }
+        // The unverified label shows whether or not text is present, so a null text with verified
+        // false still renders the label.
+        if (!verified) {
+            Spacer(modifier = Modifier.height(MaterialTheme.spacings.tiny))
+            Text(
+                text = stringResource(id = R.string.unverified),
+                style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.tertiaryContainer)
+            )
+        }
+        // The edit button gets no leading spacer, unlike the two items above, so it sits directly
+        // below whatever was emitted last.
+        if (onEditClick != null) {
+            EditButton(onEditButtonClicked = onEditClick)
+        }
     }
 }
 
@@ -85,3 +96,17 @@
         ContactInfoSelectionListSection(text = "Νίκος Δημητρίου", verified = true, onEditClick = null)
     }
 }
+
+/**
+ * The Row is a parent that does not stack its children, so the section has to do it by itself.
+ */
+@Preview(name = "Selection list contact info section - Inside a row", showBackground = true)
+@Composable
+private fun Preview5() {
+    XeTheme {
+        Row {
+            Text(text = "1.")
+            ContactInfoSelectionListSection(text = "Στοιχεία επικοινωνίας", verified = false, onEditClick = { })
+        }
+    }
+}
